In the ride-sharing side menu, the history button does nothing when the stored car choice is neither "have_car" nor "noCar". The menu stays open with no explanation, so a user who has not yet made that choice finds a dead button and cannot reach either history. In that case the menu should ask whether to open driver or passenger history, then open the one picked and close. Backing out of the question should return to the menu. The answer must not alter the stored choice, and users with a recognised choice should go straight to their history as they do today.

The history handler reads `share_car_select` and compares it, ignoring case, with two values. "have_car" starts `LX_SharedCarDriverHistory`, "noCar" starts `LX_ShareCarPassengerHistory`, and each branch then dismisses the menu. There is no final branch, so every other value falls out of the handler with nothing started and nothing said. The cause is that the preference is treated as always filled in, while the menu itself has no way to make sure of that.

A second weakness sits in the same comparison. The code calls `equalsIgnoreCase` on the stored value, so a null there throws instead of falling through. Whether `SPUtils.getAsString` gives null or an empty string for a missing key still has to be checked, but the handler should not depend on the answer. Putting the literal first, as in `"have_car".equalsIgnoreCase(select)`, makes null simply fail to match, and it then takes the same route as any other unknown value.

The simplest repair would be to pick a default, say passenger history. I don't like that, because a driver whose choice is missing would land on the wrong screen with no hint why, which is arguably worse than a button that does nothing. Hiding or disabling the button is no better, since both history screens exist and the only thing missing is which one the user means. The user knows that, so the menu should ask.

For the question I use the platform `AlertDialog` with a list of two items and a cancel button. A pair of extra buttons inside the menu would need changes to the layout, and would be clutter for everyone whose choice is already stored. The list needs only a title and two labels, which I write in Chinese to match the class's own description of the menu. The labels and the screens sit in two arrays in the same order, so the tapped position leads directly to the class to start.

I considered saving the answer so the question appears only once, and decided against it. The key describes whether the user has a car, and other ride-sharing screens probably read it to decide what they show. Writing it from a history button would let someone who only wants to look at old passenger trips change how the rest of the feature treats them. The answer therefore counts for that one tap, and the question comes back next time until the real choice is made where it belongs.

Starting a history screen and dismissing the menu now happens from two directions, a stored choice and an answer to the question. I put that pair of steps in `openHistory`, so both routes behave alike. It keeps the present order: the activity is started from `mContext` first, and `dismiss()` follows. The settings button is unaffected, as it has no choice to resolve.

With "have_car" stored, a tap starts the driver history and closes the menu, before and after. With "HAVE_CAR" the result is the same, because the comparison still ignores case. With an empty string, the present handler starts nothing and leaves the menu up, while the new one shows the question. Picking the first item gives position 0 and opens the driver history, and picking the second gives position 1 and opens the passenger history. With null, the present handler throws a `NullPointerException` at the first comparison, while the new one shows the question.

The menu stays open underneath while the question is up. That makes cancelling cheap: the cancel button has no listener, so it just closes the question, and the back key does the same, leaving the user where they were. Dismissing the menu before asking would force them to open it again after a change of mind. Only a real answer closes both.

Because the question is a separate window, it needs to go away when the menu does. If the screen is rotated or the menu fragment is removed while the question is showing, an open dialog would outlive the view it was raised from and could leak its window. I keep a reference in `historyChooser` and dismiss it in `onDestroyView` before calling the superclass. After a normal answer this second dismissal is harmless, since dismissing a dialog that has already closed does nothing.

The question is built on `mContext`, which makes the requirement on that context a little stricter: a dialog window needs an activity, not an application context. The trip list and the ride-sharing main screen both pass themselves to `show`, so today's callers already satisfy this. I state it in the comment on `newInstance` so that a later caller knows. I also bring the description at the top of the class up to date, as it currently says the history screen comes from the preference alone.

Tests should pin down the routes by stored value. "have_car" and "noCar", including a variant in different case, must start their own screen without a question and dismiss the menu. An empty string, an unrelated word and null must each show the question and start nothing by themselves. From there, each item should start the matching screen and close the menu, and cancel should start nothing and leave it open. One more check matters: `share_car_select` holds the same value after an answer as before it. Finally, destroying the menu's view while the question is up should leave no dialog showing.

@@ -3,11 +3,14 @@
  * removes any fragment tagged "dialog" and shows a new instance in the same back-stacked
  * transaction. newInstance stores the context that the history and settings handlers use to start
  * activities. The history button picks the driver or passenger history screen from a stored
- * preference, and each button that starts a screen also dismisses the menu.
+ * preference, or asks which one to open when the preference names neither. Each button that starts
+ * a screen also dismisses the menu, and so does an answer to that question.
  */
 package cn.drarodex.module_old.m_sharecar.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,9 +35,20 @@
     Button btnHistory;
     Button btnSeting;
 
+    // Items of the history question and the screens they open, in the same order.
+    private static final String[] HISTORY_LABELS = {"车主历史记录", "乘客历史记录"};
+    private static final Class<?>[] HISTORY_SCREENS = {
+            LX_SharedCarDriverHistory.class,
+            LX_ShareCarPassengerHistory.class
+    };
+
+    // The history question while it is showing, null before it is first asked.
+    private AlertDialog historyChooser;
+
     /**
      * Sets the inherited mContext directly on the new instance, since the handlers below start
-     * their screens from it.
+     * their screens from it and the history question is shown on it. It has to be an activity,
+     * because a dialog window cannot be attached to an application context.
      */
     public static ShareCarSideDialog newInstance(Context mContext) {
         ShareCarSideDialog sideDialog = new ShareCarSideDialog();
@@ -57,18 +71,16 @@
         btnHistory.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The stored choice decides the screen, ignoring case: "have_car" opens driver
-                // history, "noCar" opens passenger history, and any other value starts nothing and
-                // leaves the menu open.
+                // history, "noCar" opens passenger history, and for any other value, or none at
+                // all, the user is asked.
                 String select = SPUtils.getAsString("share_car_select");
-                if(select.equalsIgnoreCase("have_car")){
-                    mContext.startActivity(new Intent(mContext, LX_SharedCarDriverHistory.class));
-                    dismiss();
-                }else if(select.equalsIgnoreCase("noCar")){
-
-                    mContext.startActivity(new Intent(mContext, LX_ShareCarPassengerHistory.class));
-                    dismiss();
+                if("have_car".equalsIgnoreCase(select)){
+                    openHistory(LX_SharedCarDriverHistory.class);
+                }else if("noCar".equalsIgnoreCase(select)){
+                    openHistory(LX_ShareCarPassengerHistory.class);
+                }else{
+                    askWhichHistory();
                 }
-
             }
         });
         btnSeting.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +89,39 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts a history screen and closes the menu, for a stored choice and for an answer alike.
+     */
+    private void openHistory(Class<?> historyScreen) {
+        mContext.startActivity(new Intent(mContext, historyScreen));
+        dismiss();
+    }
+
+    /**
+     * Asks which history to open. The answer counts for this tap only and is not written to the
+     * preference; cancelling leaves the menu open.
+     */
+    private void askWhichHistory() {
+        historyChooser = new AlertDialog.Builder(mContext)
+                .setTitle("查看哪种历史记录？")
+                .setItems(HISTORY_LABELS, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        openHistory(HISTORY_SCREENS[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override public void onDestroyView() {
+        // The question is a window of its own and must not outlive the menu.
+        if (historyChooser != null) {
+            historyChooser.dismiss();
+            historyChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override protected int getLayoutId() {
